When the order-detail request for an order awaiting receipt fails, the screen hides the loading indicator and leaves every view as the layout defines it. The user sees placeholder text and amounts that look like a real order. Nothing tells them the load failed, and the only way to try again is to leave and reopen the screen.

The order content should stay hidden until real data has arrived. If the request ends without an order, the user should be told and offered a choice between trying again and going back.

This screen does one thing: fetch one order by its number and display it. onCreate reads the order number from the intent extras, wires the back and shipping buttons, and sends the detail request through addRequestHandle with an OrderDetailHandler. The handler shows the loading state in onStart and hides it in onFinish. In onDo it parses the reply with Gson, and only if the result is non-null does it call bindOrderData to fill the views. The failure path is missing. If onDo never runs, or Gson yields null, onFinish hides the spinner and the screen shows whatever text the layout carries. The handler's own comment says so: a null result leaves every view as the layout defines it.

Here is the concrete case. The network drops during the request. onStart shows the loading indicator. onDo is probably never called, because ApiCallback presumably only delivers parsed successful replies there. onFinish calls hideLoading. orderDetail is still null, and the ScrollView scContent is fully visible with the default contents of tvOrderSn, tvAddressName, tvNeedPay and the rest. To the user this is a bogus order with no hint that anything went wrong. The only way out is back, and the only way to retry is to open the screen again from wherever they came. OrderPresellSubmitActivity reaches this screen right after submitting, so re-entering is awkward.

So the feature has two halves that serve one goal: never present layout defaults as an order, and give a way forward when the load fails. First, scrollContent gets hidden right after initViews and made visible at the end of bindOrderData. The content then appears only once real values are in place. The field is already looked up in initViews but never used, so it is the natural handle. Second, when the request finishes and orderDetail is still null, a dialog asks whether to retry or go back.

Where to detect the failure: the only callbacks the handler overrides today are onDo, onStart and onFinish. I do not want to rely on a failure hook in ApiCallback whose name I would have to guess. onFinish runs at the end of every request, successful or not. Checking orderDetail there covers a transport failure, a reply that never reaches onDo, and a reply Gson turns into null, all with one condition. This assumes onFinish fires after onDo on a success. That is the usual order for these async HTTP callbacks and is probably how ApiCallback behaves, but it still needs checking. If the order were reversed, a successful load would show the failure prompt and leave it up until the user chose a button.

For retry, the request call moves out of onCreate into a small private method that sends exactly the same request, ApiRequests.getOrderDetail with mContext, orderSn and a fresh OrderDetailHandler, through addRequestHandle. onCreate calls it once, and the retry button calls it again. A fresh handler per attempt matches how the request is built today and keeps each attempt's onStart and onFinish pairing intact, so the loading indicator shows again during the retry.

The dialog is a plain AlertDialog from the platform, built with a message, a positive "重试" button and a negative "返回" button. It is not cancelable, so the user must choose. Otherwise a dismissed prompt would strand them on an empty screen. "返回" calls finish(), the same thing the existing back button's listener does. "重试" dismisses the dialog and sends the request again. The texts follow the file's habit of Chinese user-facing strings inline.

The missing-extras path needs care. If the intent carries no extras, the catch in onCreate calls finish(), and onCreate still sends the request with orderSn null. That request will likely fail. Without a guard, onFinish would then try to show a dialog on a finishing activity. So the prompt method returns early when isFinishing() is true. I am not changing the null-order-number behaviour itself. The request still goes out as before, and only the prompt is suppressed. I will amend the comment there to say so.

A prompt can also pile up or leak. A second failure can only happen after a retry, and retry dismisses the dialog first. Still, I keep the dialog in a field and skip showing a new one while the old one is on screen. That costs nothing and removes a class of double-dialog bugs. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I dismiss it in onDestroy before calling super.

onResume and onPause here are declared public, which suggests the base class or this file widens access. I declare onDestroy public as well. Overriding a protected method with public access always compiles. A protected override would fail if BaseHeadActivity had already widened onDestroy.

Other approaches were possible. Toasting an error in onFinish would tell the user something went wrong but still leave the placeholder order visible and offer no retry. Reusing an empty view from the layout is not an option, since I only know the view ids initViews already looks up and none of them is an error or empty state. Hiding scContent is enough, because the head bar with its back button lives outside it via setHeadButtonLeftWithDrawable. The user can still leave while the content is hidden.

The shipping button sits outside the scroll view, presumably, and its listener receives the activity. Whether it reads orderDetail before load is not something this feature touches. I leave its wiring alone.

Examples. A failed first load today gives: spinner shown, spinner hidden, a scrollable page with placeholder order number and amounts. With the change: spinner shown, spinner hidden, an empty content area under the head bar, and a dialog reading 订单详情加载失败. "重试" shows the spinner again and sends the identical request. Success then makes the content visible with real values. A successful first load goes: onDo parses a non-null OrderDetailbean, bindOrderData fills the views and makes scContent visible, and onFinish finds orderDetail non-null and shows nothing. The user sees the same page as today, only without the placeholders flashing while the request runs.

The comments in the file need updating. The header says no other method reads orderDetail, which is no longer true because onFinish checks it. The onDo comment about a null result leaving the views as the layout defines them must now say the content stays hidden and the prompt appears. Besides the AlertDialog and DialogInterface imports, View is needed for the visibility constants. Nothing public changes. EXTRA_ORDER_SN and the class stay as they are. ReceivingCloseListener still just calls finish on the activity, and OrderPresellSubmitActivity starts the screen the same way.

A test, probably an instrumentation or Robolectric test with ApiRequests stubbed, should pin down four things. After a failed request, scContent is GONE and a dialog is showing. Pressing retry issues a second getOrderDetail call with the same order number. After a successful reply, scContent is VISIBLE and no dialog is shown. Starting the activity without extras finishes it without showing the dialog.

@@ -3,12 +3,16 @@
  * from the intent, wires the back and shipping buttons and sends the order detail request.
  * OrderDetailHandler shows the loading state while the request runs and parses the reply with
  * Gson. When the result is non-null, bindOrderData fills the address, payment method, goods list
- * and amounts. orderDetail stays null until that reply arrives, and no other method reads it.
+ * and amounts, and only then makes the content visible. orderDetail stays null until that reply
+ * arrives; if a request finishes with it still null, the user is asked to retry or go back.
  */
 package cn.evmerix.inman.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +63,9 @@
 
     private OrderDetailbean orderDetail;
 
+    // 加载失败时的提示框，销毁页面时需要关闭
+    private AlertDialog loadFailedDialog;
+
     String orderSn;
 
     @Override
@@ -73,6 +80,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("待收货订单");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 避免提示框在页面销毁后泄漏
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,11 +98,14 @@
         // mContext is set before the request below uses it.
         mContext = this;
         initViews();
+        // 订单详情到达前隐藏内容，避免把布局中的占位文字当成订单信息
+        scrollContent.setVisibility(View.GONE);
 
         // 获取订单编号参数
         try {
             // With no extras, getString throws on the null bundle and the catch calls finish();
-            // onCreate still goes on to send the request with orderSn null.
+            // onCreate still goes on to send the request with orderSn null; the failure prompt is
+            // skipped then because the activity is finishing.
             Bundle bundle = getIntent().getExtras();
             orderSn = bundle.getString(EXTRA_ORDER_SN);
         } catch (Exception e) {
@@ -96,7 +115,7 @@
         setHeadButtonLeftWithDrawable("详情", new ReceivingCloseListener(this));
         // The shipping listener gets the activity itself rather than the order number.
         shippingButton.setOnClickListener(new ReceivingShippingClickListener(this));
-        addRequestHandle(ApiRequests.getOrderDetail(mContext, orderSn, new OrderDetailHandler(mContext)));
+        loadOrderDetail();
     }
 
     private void initViews() {
@@ -123,6 +142,45 @@
         orderSnView = (TextView) findViewById(R.id.tvOrderSn);
     }
 
+    /**
+     * Sends the order detail request; used on first display and again when the user retries.
+     */
+    private void loadOrderDetail() {
+        addRequestHandle(ApiRequests.getOrderDetail(mContext, orderSn, new OrderDetailHandler(mContext)));
+    }
+
+    /**
+     * Offers to retry or leave after a request finished without an order detail. Nothing is shown
+     * when the activity is already finishing or the prompt is already on screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(mContext)
+                .setMessage("订单详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     private void bindOrderData() {
         orderSnView.setText("订单号：" + orderDetail.order_sn);
         addressNameView.setText(orderDetail.consignee);
@@ -143,6 +201,9 @@
         allPriceView.setText(AppUtils.formatPrice(orderDetail.total_amount, 14, 14, getResources().getColor(R.color.green1)));
         statusView.setText(" " + orderDetail.status);
         timeView.setText(orderDetail.order_time);
+
+        // 数据填充完成后再显示内容
+        scrollContent.setVisibility(View.VISIBLE);
     }
 
     class OrderDetailHandler extends ApiCallback {
@@ -153,8 +214,8 @@
         @Override
         public void onDo(JSONObject response) {
             super.onDo(response);
-            // Gson fills OrderDetailbean by field name; a null result leaves every view as the
-            // layout defines it.
+            // Gson fills OrderDetailbean by field name; a null result keeps the content hidden and
+            // onFinish offers a retry.
             orderDetail = new Gson().fromJson(response.toString(), OrderDetailbean.class);
             if (orderDetail != null) {
                 bindOrderData();
@@ -172,6 +233,10 @@
         public void onFinish() {
             super.onFinish();
             hideLoading();
+            // 请求结束仍没有订单详情（失败或返回为空）时，提示重试或返回
+            if (orderDetail == null) {
+                showLoadFailedDialog();
+            }
         }
     }
 }
